getSystemGps gives a caller no way to limit how long it waits for a position. On the system path, if there is no last known fix and no provider ever reports, neither success nor failed is called, so a loading indicator can spin forever. Callers should be able to pass a maximum wait in milliseconds, whichever location source is used. When it runs out, they should get the last known fix if the system path has one, and failed otherwise, with nothing delivered afterwards. The address lookup does not count towards the wait. Existing calls must behave as they do now.

The present signature of getSystemGps takes only success and failed, so the caller has no say in how long the request may last. On the LocationManager path the only timed delivery is the block that runs when lastKnownLocation is not null. It waits 1000 * 8 milliseconds, passes the old fix to temSuccess and removes the listener. When lastKnownLocation is null, that block is never scheduled, and the existing comment above the lookup says as much.

That leaves a real hole. On a device that has no last known fix and cannot get a new one, for example indoors, the listener is registered and nothing in these lines ever concludes the request. The five-second switch mentioned in the comments only changes which provider is asked, so it does not end the wait either. A screen that shows progress until one of its callbacks fires would keep showing it.

The LocationInterface branch has the same gap from the caller's side. It passes success and failed straight to requestLocation, so the wait is whatever the component makes it. The component probably has a timeout of its own, but the caller cannot choose it. If the limit covered only one branch, its meaning would depend on which implementation happens to be present, so I want it to apply to both.

How the option enters the signature matters more than it first seems. Appending a Long parameter after failed would break any call that passes failed as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Inserting it before success in the same function would break positional calls. I therefore add an overload whose first parameter, timeoutMillis, is required, and I leave the two-callback function with its exact signature and defaults. A call with no arguments, or with only lambdas, still resolves to the old function, since the new one cannot be called without a Long.

The old function then delegates with 0L, and zero or less means no limit. This keeps a single body for the whole request. Giving every call a default limit would be simpler to explain, but it would make requests fail that today go on waiting for a slow first fix, and I do not want to impose that on existing callers.

On expiry I do not simply report failure. The system path already treats the last known fix as an acceptable answer after eight seconds, so a caller who is willing to wait only three seconds should get that same answer sooner. The fallback delay becomes the smaller of timeoutMillis and eight seconds when there is a limit, and stays at eight seconds when there is none. A limit longer than eight seconds does not postpone the fallback, because the caller has asked for a maximum wait and not for a minimum one.

Take a request with a limit of 3000 and a last known fix available. Under the present lines the old fix can be delivered only after 8000 ms, because the delay is fixed. Under the new lines lastFixDelay(3000) returns 3000, so the old fix goes to temSuccess after three seconds. With a limit of 20000 the function returns 8000, and with 0 it also returns 8000, which is the present timing.

Now take a limit of 3000 with lastKnownLocation null and no provider update. The present code schedules nothing for this case, and neither callback runs. The new branch waits 3000 ms, finds isGetLocation still false, sets it to true, removes the listener and calls failed. With a limit of 0 the branch is skipped, so an unlimited call keeps waiting for the listener exactly as it does now.

Setting isGetLocation on expiry is what makes the failure final. temSuccess already checks this flag, so an update that was queued just before removeUpdates is dropped and does not produce a success after a failure. According to the comment on the flag, the five-second switch reads it too, so a limit shorter than five seconds cannot be followed by a new registration. If the limit is longer than that, the switch has already moved the same listener to another provider, and removing the listener then clears that registration.

The limit covers the wait for a position and not the address lookup that follows it. The flag is set before geocoding starts, so if a fix arrives at 2900 ms under a limit of 3000, the timer finds the request already answered and does nothing, even if success comes a little later. Failing at that point would throw away coordinates that we already hold. The KDoc has to say this plainly, because otherwise a reader would take the limit as a bound on the whole call.

For the LocationInterface branch I put the limit in a small private extension, requestLocationWithin. Without a limit it passes the original callbacks through unchanged. With one, it wraps both callbacks and the timer around a shared AtomicBoolean, and whichever of the three gets there first wins. I use an atomic here, and not a plain var as in the system path, because I cannot assume which thread the component calls back on. The system path keeps its plain flag, since its timed blocks probably run on the main thread together with the listener, though that still has to be checked against gm.b.

There is one limitation on that branch. When the limit expires, the component's own request is not stopped, and only its late answer is ignored. The only operation used on LocationInterface here is requestLocation, so I do not want to invent a cancel call for it. The comment on the extension states this, so that nobody expects the limit to save battery on that path.

A few comments have to change with the code. The one above the last-known lookup should say that only the limit can end a request when there is nothing to fall back on. The one on isGetLocation should say that expiry sets the flag as well as the first delivery. The eight-second remark beside the delay and the header also need to mention the limit, because the fallback is no longer always eight seconds.

Tests should pin lastFixDelay for -1, 0, 3000, 8000 and 20000, which give 8000, 8000, 3000, 8000 and 8000. With a fake LocationManager and no last known fix, a limited request should call failed exactly once and unregister its listener, and a later update should do nothing. For the component branch, a fake that answers before the limit should yield only its own callback, and one that answers after it should yield only failed. A last case should confirm that the two-callback overload without a last known fix still schedules no failure.

@@ -6,6 +6,10 @@
  * cache. Otherwise the listener, an eight-second fallback to the last known fix and a five-second
  * GPS-to-network switch all feed one handler that accepts only the first fix, geocodes it, caches
  * it and passes it to success.
+ *
+ * An overload of getSystemGps takes a limit on the wait for a position. With a limit the fallback
+ * to the last known fix may come sooner than eight seconds, and a request that has nothing to fall
+ * back on ends in failed.
  */
 package com.mirera.module_base.sdk.location
 
@@ -22,6 +26,7 @@
 import com.amap.api.mapcore.util.gm
 import com.mirera.module_base.bean.GpsBean
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 当前是否打开了定位开关
@@ -59,17 +64,83 @@
 private var cachedLocation = GpsTempBean()
 
 /**
+ * How long getSystemGps waits for a new fix before it settles for the last known one.
+ */
+private const val LAST_FIX_DELAY_MILLIS = 8000L
+
+/**
+ * The wait before the last known fix is used: the caller's limit if that is shorter than the usual
+ * delay, and the usual delay otherwise. A limit of zero or less means no limit.
+ */
+private fun lastFixDelay(timeoutMillis: Long): Long =
+    if (timeoutMillis > 0) minOf(timeoutMillis, LAST_FIX_DELAY_MILLIS) else LAST_FIX_DELAY_MILLIS
+
+/**
+ * Requests a position from the component and calls failed if it has not answered within
+ * timeoutMillis. Only the first outcome is reported. The component's own request is not stopped
+ * when the limit expires; its late answer is just ignored.
+ */
+private fun LocationInterface.requestLocationWithin(
+    timeoutMillis: Long,
+    success: (GpsBean) -> Unit,
+    failed: () -> Unit
+) {
+    if (timeoutMillis <= 0) {
+        requestLocation(success, failed)
+        return
+    }
+    // Atomic because the component may call back on a different thread from the timer.
+    val isFinished = AtomicBoolean(false)
+    val firstSuccess: (GpsBean) -> Unit = { gps ->
+        if (isFinished.compareAndSet(false, true)) {
+            success(gps)
+        }
+    }
+    val firstFailed: () -> Unit = {
+        if (isFinished.compareAndSet(false, true)) {
+            failed()
+        }
+    }
+    requestLocation(firstSuccess, firstFailed)
+    gm.b {
+        delay(timeoutMillis)
+        firstFailed()
+    }
+}
+
+/**
  * 获取系统定位
  *
  * 有高德定位组件，则采用高德组件
  */
-@Suppress("DEPRECATION")
 fun Context.getSystemGps(
     success: (GpsBean) -> Unit = {},
     failed: () -> Unit = {}
 ) {
-    // A non-null result of this cast skips the whole LocationManager path below and receives both
-    // callbacks.
+    // Zero means that the wait for a position has no limit.
+    getSystemGps(0L, success, failed)
+}
+
+/**
+ * 获取系统定位，并限制等待位置的最长时间
+ *
+ * When the limit expires without a new position, the system path reports the last known fix if
+ * there is one and calls failed otherwise; a location component that has not answered by then
+ * counts as failed. Nothing is delivered after that.
+ *
+ * The limit covers only the wait for a position. The address lookup that follows is not counted,
+ * so success can arrive slightly after the limit.
+ *
+ * @param timeoutMillis the longest wait in milliseconds; zero or less means no limit
+ */
+@Suppress("DEPRECATION")
+fun Context.getSystemGps(
+    timeoutMillis: Long,
+    success: (GpsBean) -> Unit = {},
+    failed: () -> Unit = {}
+) {
+    // A non-null result of this cast skips the whole LocationManager path below and answers through
+    // both callbacks, within timeoutMillis if a limit is given.
     val location =
         gm.a("/sdk/location/amap_impl", null, 1) as LocationInterface?
     if (location == null) {
@@ -106,13 +177,14 @@
                 }
                 else -> {
                     // GPS is preferred over network here, and the passive provider is not
-                    // consulted. A null result schedules no eight-second fallback.
+                    // consulted. A null result leaves nothing to fall back on, so only
+                    // timeoutMillis can end the request if no provider ever reports.
                     val lastKnownLocation =
                         gpsProvider?.let { locationManager.getLastKnownLocation(it) }
                             ?: networkProvider?.let { locationManager.getLastKnownLocation(it) }
-                    // Captured by the listener and both timed blocks, and set on the first
-                    // delivery before geocoding starts, so later fixes are dropped and the
-                    // five-second switch sees it already set.
+                    // Captured by the listener and every timed block. It is set on the first
+                    // delivery before geocoding starts, or when the limit expires, so later fixes
+                    // are dropped and the five-second switch sees it already set.
                     var isGetLocation = false
                     val temSuccess: (Location) -> Unit = { location ->
                         if (!isGetLocation) {
@@ -167,14 +239,26 @@
                         }
                     }
                     if (lastKnownLocation != null) {
-                        //8秒内没有位置更新，直接回复最后一次位置
+                        //8秒内（或更短的超时时间内）没有位置更新，直接回复最后一次位置
                         gm.b {
-                            delay(1000 * 8)
+                            delay(lastFixDelay(timeoutMillis))
                             temSuccess(lastKnownLocation)
                             // Updates are removed whether or not the listener already delivered;
                             // in that case the call above is a no-op because of the first-fix
                             // flag.
                             locationManager.removeUpdates(listener)
+                        }
+                    } else if (timeoutMillis > 0) {
+                        // There is no earlier fix to report, so an expired limit is a failure.
+                        // Setting the flag keeps a late fix or the provider switch from acting
+                        // afterwards.
+                        gm.b {
+                            delay(timeoutMillis)
+                            if (!isGetLocation) {
+                                isGetLocation = true
+                                locationManager.removeUpdates(listener)
+                                failed()
+                            }
                         }
                     }
                     if (gpsProvider != null) {
@@ -214,7 +298,7 @@
         a("未发现第三方定位组件，采用系统gps定位")
 
     } else {
-        location.requestLocation(success,failed)
+        location.requestLocationWithin(timeoutMillis, success, failed)
         a("发现高德定位组件，采用高德定位")
     }
 }
